When a request handler calls revokeToken, it gets nothing back. It cannot tell whether the MBB refresh token, the VWP refresh token and the VWP access token were each sent for revocation, or whether some were silently passed over because decryption gave null or no access token was stored. Handlers need that answer to decide what to do next after a login or logout. After a normal return, revokeToken should tell its caller which of the three were sent, with an empty answer when none were. Which tokens are sent, and in what order, must stay as it is, and handlers that ignore the answer must keep working.

revokeToken is declared void, yet it makes up to three independent decisions. It sends the MBB refresh token only if tokenStringMBB is not null, the VWP refresh token only if tokenStringVWP is not null, and the VWP access token only if accessToken and its getToken() are both not null. Each skip happens quietly. When the method returns, a handler sees the same thing whether three revoke calls went out or none did.

LoginRequestHandler and LogoutRequestHandler both extend this class, so they are the natural consumers. Today, a handler that wanted to know would have to repeat the decryption and the null checks itself and hope that its copy stays in step with the conditions here. The method already knows the answer at the moment it makes each call, so it should hand that answer back.

The smallest answer would be a count or a boolean, but neither is good enough. Both VWP tokens go through the same revokeTokenForVWP method, and a count of 1 could mean either of them, or the MBB token. I prefer a set over a small enum with one constant per token: MBB_REFRESH, VWP_REFRESH and VWP_ACCESS. An EnumSet is cheap, iterates in declaration order, and lets a caller ask for one kind with contains. I nest the enum in AbstractRequestHandler and keep it package-private like revokeToken, because it means nothing outside this method's result.

Take an input where the MBB refresh token decrypts to "abc", the VWP refresh token decrypts to null, and the VWP access token is "xyz". At present, the service gets revokeTokenForMBB("abc", stage) and then revokeTokenForVWP("xyz", stage), and the caller gets nothing back. With the change the same two calls go out in the same order, and the caller gets a set of MBB_REFRESH and VWP_ACCESS. The absence of VWP_REFRESH is exactly the information that is lost today. If both refresh tokens decrypt to null and there is no access token, no call is made in either version, but the caller now receives an empty set, never null.

The meaning of an entry has to be stated with care. I record each kind directly after its service call, so an entry says that the call was made and came back normally. It does not say that the server accepted the revocation. The lines here ignore whatever those service methods may return, and I don't want to promise more than they show, so the Javadoc says this outright. If a service call throws, the exception leaves revokeToken just as it does now and no set is returned; I add no catching, since swallowing a failure to deliver a partial result would change what handlers experience.

Going from void to a return value is compatible for code that calls the method as a plain statement, which is probably how both handlers use it. A subclass that overrides revokeToken with a void signature would stop compiling; I think that is unlikely, but it should be checked along with any test doubles. The parameters and the method name stay as they are, and so does the injected authorizationService field, so the members injector has no reason to change. The conditions that guard the three calls stay untouched too, including the one described in the comment that ties the access token to a non-null VWP refresh token.

A test should use a mocked AuthorizationService and check the returned set together with the calls made. The cases worth pinning are all three tokens sent, a refresh token whose decryption gives null while the access token is still sent, and an access token whose getToken() is null, which must leave VWP_ACCESS out. One more case with nothing to send should expect an empty set. Checking the set and the calls side by side matters most, because the result is only useful as long as it matches what was really sent.

@@ -14,6 +14,9 @@
 import de.tellero.carnet.app.security.CryptoUtils;
 import de.tellero.carnet.app.state.Stage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -27,7 +30,31 @@
     @Inject
     AuthorizationService authorizationService;
 
-    void revokeToken(AuthorizationInfos authInfo, Stage stage) {
+    /**
+     * The kinds of token that {@link #revokeToken} can send for revocation.
+     */
+    enum TokenKind {
+        /** Refresh token of the MBB entry. */
+        MBB_REFRESH,
+        /** Refresh token of the VWP entry. */
+        VWP_REFRESH,
+        /** Separate access token of the VWP entry. */
+        VWP_ACCESS
+    }
+
+    /**
+     * Sends the stored MBB and VWP tokens for revocation and reports which ones were sent.
+     *
+     * A kind in the result means that the revoke call was made and returned normally. It does not
+     * mean that the server confirmed the revocation.
+     *
+     * @param authInfo the authorization entries whose tokens are to be revoked
+     * @param stage    the stage to revoke the tokens at
+     * @return the kinds of token that were sent, empty if there was none to send
+     */
+    Set<TokenKind> revokeToken(AuthorizationInfos authInfo, Stage stage) {
+
+        Set<TokenKind> sentTokens = EnumSet.noneOf(TokenKind.class);
 
         AuthorizationInfo authInfoMBB = authInfo.getAuthorizationInfoForMBB();
         AuthorizationInfo authInfoVWP = authInfo.getAuthorizationInfoForVWP();
@@ -40,6 +67,7 @@
             String tokenStringMBB = CryptoUtils.decryptRefreshToken(refreshTokenMBB.getEncryptedRefreshToken());
             if (tokenStringMBB != null) {
                 authorizationService.revokeTokenForMBB(tokenStringMBB, stage);
+                sentTokens.add(TokenKind.MBB_REFRESH);
             }
         }
 
@@ -49,6 +77,7 @@
             String tokenStringVWP = CryptoUtils.decryptRefreshToken(refreshTokenVWP.getEncryptedRefreshToken());
             if (tokenStringVWP != null) {
                 authorizationService.revokeTokenForVWP(tokenStringVWP, stage);
+                sentTokens.add(TokenKind.VWP_REFRESH);
             }
 
             // The VWP access token is revoked even when decrypting the VWP refresh token gave
@@ -56,7 +85,10 @@
             AccessToken accessToken = authInfoVWP.getAccessTokenForRevocation();
             if (accessToken != null && accessToken.getToken() != null) {
                 authorizationService.revokeTokenForVWP(accessToken.getToken(), stage);
+                sentTokens.add(TokenKind.VWP_ACCESS);
             }
         }
+
+        return sentTokens;
     }
 }
